Tapping the save-box slider moves the thumb, but a tap without any drag never reports a progress change. The listener only hears a change during a drag, so whatever it shows, such as the gold amount, stays stale after a plain tap. A cancelled gesture also leaves the thumb wherever the finger was, when it should go back to where it started. The four touch handlers repeat the same mapping code, which makes these rules easy to get wrong.

The wanted behaviour: every touch that changes the progress notifies the listener, and only a real change does. Cancel restores the starting value.

Today the slider routes each touch action from onTouchEvent to one of four public handlers: deal_ACTION_DOWN, deal_ACTION_MOVE, deal_ACTION_UP and deal_ACTION_CANCEL. Each handler divides the raw x by ImageAdaptive.Widthff and pins the result to 0..width_content. It then stores the value in ThumbBmp_X, derives ProgressPer as ThumbBmp_X / width_content, invalidates, and calls one listener method. DOWN calls onStartTrackingTouch, MOVE calls onProgressChanged with fromUser true, and both UP and CANCEL call onStopTrackingTouch. The four bodies are identical apart from their log tag and the callback.

That split causes the main gap. The thumb jumps on DOWN, and it can also jump on UP, yet neither of those reports onProgressChanged. A plain tap produces DOWN and then UP with no MOVE, so the listener never learns that the value changed. The activity turns getProgress() into a gold amount by multiplying by SaveGoldNum or CarryGoldNum, and it probably does that inside onProgressChanged. If so, a tap leaves the shown amount out of step with the thumb.

Here is a tap under the present lines, taking the figures from the comment: Widthff 1.5, a 400-wide track, ProgressPer starting at 0. A tap at 300 px turns into 200 design units, so DOWN sets ThumbBmp_X to 200 and ProgressPer to 0.5, then calls onStartTrackingTouch. UP at the same spot sets the same values and calls onStopTrackingTouch. onProgressChanged is never called, although the progress went from 0 to 0.5.

The second gap is cancel. ACTION_CANCEL means the gesture was taken away, for example by a parent view. The current handler still treats the cancel x as a final position: it moves the thumb there and reports a stop. Suppose the bar sits at 0.25 (thumb at 100 on a 400 track) and the user drags to 600 px, which is 400 design units. The bar is now at 1.0. If the gesture is then cancelled at that x, the bar stays at 1.0, a value the user never released on. A cancelled drag should leave the bar where it was before the finger went down.

I want one shared routine for the common part: divide by Widthff, pin to 0..width_content, set ThumbBmp_X and ProgressPer, log, invalidate. It should also return whether ProgressPer differs from its value before the call. DOWN, MOVE and UP then reduce to calling that routine and choosing the callbacks. DOWN calls onStartTrackingTouch first, then onProgressChanged if the tap moved the thumb. MOVE calls onProgressChanged only when the value really changed. UP calls onProgressChanged if the release point differs from the last move, then onStopTrackingTouch last. Every report of a change then comes from one comparison, not four separate guesses.

The routine takes a tag string so the log lines still read "--SaveBox_SeekBar--deal_ACTION_DOWN--xx-->>" and so on, exactly as they do now. It stays private because it is a detail of the handlers. The four public deal_ACTION_* methods keep their names and signatures, since other code may call them directly.

For cancel I need the progress from the moment the finger went down. I add one float field beside ProgressPer that DOWN fills before it moves the thumb. CANCEL sets ProgressPer back to that value and recomputes ThumbBmp_X as width_content times it, the same formula setProgress uses. It invalidates, reports onProgressChanged if the restored value differs from the current one, and always ends with onStopTrackingTouch. The event_x argument is still logged, scaled as before, but no longer positions the thumb. In the drag example, cancel restores ProgressPer to 0.25 and ThumbBmp_X to 100. The listener gets onProgressChanged with 0.25 and then onStopTrackingTouch, so the amount it shows goes back too.

I pass fromUser false for that restoring report. The value is not one the user chose; it is the view undoing a gesture that was taken away. A listener that cares about the difference can tell it apart. A listener that ignores fromUser, which the activity probably does, still recomputes its amount from getProgress(). Drag reports keep fromUser true, and DOWN and UP use true as well, because those values come from the finger.

I considered a simpler approach: make DOWN and UP call onProgressChanged unconditionally, like MOVE. That would fire even when a tap lands exactly on the current value, and MOVE would still fire on every event even when the pinned value is unchanged. Once the finger passes either end, every further move reports the same 0 or 1 again. Comparing against the previous value removes those repeats. One visible difference follows: a MOVE that leaves ProgressPer unchanged no longer calls onProgressChanged. Nothing of value is lost, since the number the listener would receive is the one it already has.

I also considered merging the four handlers into onTouchEvent and dropping the public methods. They are public, though, and outside code may drive the bar through them, so they stay as thin wrappers over the shared routine. onTouchEvent keeps its switch and still returns true for every event, so the MOVE and UP events keep arriving after DOWN.

Edge cases. A tap exactly on the current value gives start and stop with no change report, which is correct. Touches left of 0 or past width_content are still pinned, so ProgressPer stays within 0..1 on the DOWN, MOVE and UP paths. The float comparison is exact. The pinned ends produce exactly 0 and exactly width_content, so holding at an end no longer reports anything. The start field holds the default 0 until the first DOWN. Android delivers DOWN before any CANCEL for a gesture the view has accepted, so cancel always has a fresh starting value. The width_content division is unchanged and still requires a positive width, as the field comment says. The activity passes positive widths such as 413.

setProgress stays as it is: it does not clamp and does not call the listener. The activity's calls with 0, 1 and computed values behave as before. getProgress still returns ProgressPer, so multiplying it by a gold count gives the same number at any thumb position as today.

Two comments become false and need rewriting. The class header says each action calls "the matching listener method", and the comment in DOWN describes which action reports which callback. I rewrite the header around the new rules and move the Widthff example into the shared routine, where the mapping now lives. I also document the callback order on the listener interface, since implementers depend on it.

A test should pin down the following, with Widthff 1.5 and a 400 track. A tap at 300 px from 0 yields start, change to 0.5, stop, in that order. Repeated moves at the same x report once. A drag from 0.25 to 600 px followed by cancel ends at 0.25, with ThumbBmp_X 100, one change report with fromUser false, and a stop. setProgress(1f) still calls no callback at all.

@@ -2,9 +2,12 @@
  * Custom horizontal slider that paints a background bitmap and a thumb bitmap in design units
  * under the ImageAdaptive scale. Touch x is divided by Widthff to get back to those units, clamped
  * to 0..width_content, and stored both as the thumb x and as ProgressPer, a fraction of
- * width_content. Down, move, up and cancel each update that state, redraw, and call the matching
- * listener method, while setProgress moves the thumb without calling the listener. While a finger
- * is down, the second thumb image is drawn instead of the first.
+ * width_content. Down, move and up all place the thumb under the finger through one shared
+ * routine and report onProgressChanged whenever that changes the progress; down reports
+ * onStartTrackingTouch before that, and up reports onStopTrackingTouch after it. Cancel puts the
+ * thumb back where it was when the finger went down and then reports onStopTrackingTouch.
+ * setProgress moves the thumb without calling the listener. While a finger is down, the second
+ * thumb image is drawn instead of the first.
  */
 package com.ixtaro.diyView;
 
@@ -41,6 +44,11 @@
 	public int width_content;
 	float ThumbBmp_X;
 	float ProgressPer;
+	/**
+	 * ProgressPer as it was at the last ACTION_DOWN. ACTION_CANCEL restores this value, since a
+	 * cancelled gesture should not leave the bar wherever the finger happened to be.
+	 */
+	float ProgressPer_start;
 	private OnMSeekBarChangeListener mOnSeekBarChangeListener;
 	Context myContext;
 
@@ -136,10 +144,67 @@
 	}
 
 	public void deal_ACTION_DOWN(float event_x) {
+		// Remember where the gesture started so that CANCEL can put the thumb back.
+		ProgressPer_start = ProgressPer;
+		boolean changed = trackTouch("deal_ACTION_DOWN", event_x);
+		// A tap jumps the thumb, so the jump is reported as a change right after the start.
+		if (mOnSeekBarChangeListener != null) {
+			mOnSeekBarChangeListener.onStartTrackingTouch(this);
+			if (changed) {
+				mOnSeekBarChangeListener.onProgressChanged(this, ProgressPer, true);
+			}
+		}
+	}
+
+	public void deal_ACTION_MOVE(float event_x) {
+		boolean changed = trackTouch("deal_ACTION_MOVE", event_x);
+		// Moves that leave the progress where it was, such as dragging past either end, report
+		// nothing.
+		if (changed && mOnSeekBarChangeListener != null) {
+			mOnSeekBarChangeListener.onProgressChanged(this, ProgressPer, true);
+		}
+	}
+
+	public void deal_ACTION_UP(float event_x) {
+		boolean changed = trackTouch("deal_ACTION_UP", event_x);
+		// The release point can differ from the last move, so that change is reported before the
+		// stop.
+		if (mOnSeekBarChangeListener != null) {
+			if (changed) {
+				mOnSeekBarChangeListener.onProgressChanged(this, ProgressPer, true);
+			}
+			mOnSeekBarChangeListener.onStopTrackingTouch(this);
+		}
+	}
+
+	public void deal_ACTION_CANCEL(float event_x) {
+		// The cancel position is only logged: the gesture was taken away, so the thumb goes back
+		// to where it was at DOWN instead of following the finger.
+		myLog.i("zddz", "--SaveBox_SeekBar--deal_ACTION_CANCEL--xx-->>" + event_x / ImageAdaptive.Widthff);
+		float oldPer = ProgressPer;
+		ProgressPer = ProgressPer_start;
+		ThumbBmp_X = width_content * ProgressPer;
+		myLog.i("zddz", "--SaveBox_SeekBar--deal_ACTION_CANCEL--ThumbBmp_X-->>" + ThumbBmp_X);
+		invalidate();
+		if (mOnSeekBarChangeListener != null) {
+			// The restored value is not one the user picked, so fromUser is false here.
+			if (ProgressPer != oldPer) {
+				mOnSeekBarChangeListener.onProgressChanged(this, ProgressPer, false);
+			}
+			mOnSeekBarChangeListener.onStopTrackingTouch(this);
+		}
+	}
+
+	/**
+	 * Shared by the DOWN, MOVE and UP handlers: converts a touch x in pixels to design units,
+	 * pins it to 0..width_content, moves the thumb there and redraws. The tag only labels the log
+	 * lines. Returns whether ProgressPer differs from its value before the call.
+	 */
+	private boolean trackTouch(String tag, float event_x) {
 		// With Widthff 1.5, a touch at 300 px gives 200, which on a 400-wide track is ProgressPer
 		// 0.5. Values left of 0 or past width_content are pinned to the ends.
 		event_x = event_x / ImageAdaptive.Widthff;
-		myLog.i("zddz", "--SaveBox_SeekBar--deal_ACTION_DOWN--xx-->>" + event_x);
+		myLog.i("zddz", "--SaveBox_SeekBar--" + tag + "--xx-->>" + event_x);
 
 		if (event_x < 0) {
 			event_x = 0;
@@ -147,78 +212,24 @@
 		if (event_x > width_content) {
 			event_x = width_content;
 		}
+		float oldPer = ProgressPer;
 		ThumbBmp_X = event_x;
 		ProgressPer = ThumbBmp_X / width_content;
-		myLog.i("zddz", "--SaveBox_SeekBar--deal_ACTION_DOWN--ThumbBmp_X-->>" + ThumbBmp_X);
+		myLog.i("zddz", "--SaveBox_SeekBar--" + tag + "--ThumbBmp_X-->>" + ThumbBmp_X);
 		invalidate();
-		// Only DOWN reports onStartTrackingTouch. MOVE reports onProgressChanged with fromUser
-		// true, and both UP and CANCEL report onStopTrackingTouch.
-		if (mOnSeekBarChangeListener != null) {
-			mOnSeekBarChangeListener.onStartTrackingTouch(this);
-		}
-	}
-
-	public void deal_ACTION_MOVE(float event_x) {
-		event_x = event_x / ImageAdaptive.Widthff;
-		myLog.i("zddz", "--SaveBox_SeekBar--deal_ACTION_MOVE--xx-->>" + event_x);
-
-		if (event_x < 0) {
-			event_x = 0;
-		}
-		if (event_x > width_content) {
-			event_x = width_content;
-		}
-		ThumbBmp_X = event_x;
-		ProgressPer = ThumbBmp_X / width_content;
-		myLog.i("zddz", "--SaveBox_SeekBar--deal_ACTION_MOVE--ThumbBmp_X-->>" + ThumbBmp_X);
-		invalidate();
-		if (mOnSeekBarChangeListener != null) {
-			mOnSeekBarChangeListener.onProgressChanged(this, ProgressPer, true);
-		}
-	}
-
-	public void deal_ACTION_UP(float event_x) {
-		event_x = event_x / ImageAdaptive.Widthff;
-		myLog.i("zddz", "--SaveBox_SeekBar--deal_ACTION_UP--xx-->>" + event_x);
-
-		if (event_x < 0) {
-			event_x = 0;
-		}
-		if (event_x > width_content) {
-			event_x = width_content;
-		}
-		ThumbBmp_X = event_x;
-		ProgressPer = ThumbBmp_X / width_content;
-		myLog.i("zddz", "--SaveBox_SeekBar--deal_ACTION_UP--ThumbBmp_X-->>" + ThumbBmp_X);
-		invalidate();
-		if (mOnSeekBarChangeListener != null) {
-			mOnSeekBarChangeListener.onStopTrackingTouch(this);
-		}
-	}
-
-	public void deal_ACTION_CANCEL(float event_x) {
-		event_x = event_x / ImageAdaptive.Widthff;
-		myLog.i("zddz", "--SaveBox_SeekBar--deal_ACTION_CANCEL--xx-->>" + event_x);
-
-		if (event_x < 0) {
-			event_x = 0;
-		}
-		if (event_x > width_content) {
-			event_x = width_content;
-		}
-		ThumbBmp_X = event_x;
-		ProgressPer = ThumbBmp_X / width_content;
-		myLog.i("zddz", "--SaveBox_SeekBar--deal_ACTION_CANCEL--ThumbBmp_X-->>" + ThumbBmp_X);
-		invalidate();
-		if (mOnSeekBarChangeListener != null) {
-			mOnSeekBarChangeListener.onStopTrackingTouch(this);
-		}
+		return ProgressPer != oldPer;
 	}
 
 	public void setOnMSeekBarChangeListener(OnMSeekBarChangeListener l) {
 		mOnSeekBarChangeListener = l;
 	}
 
+	/**
+	 * Callbacks for one touch gesture. onStartTrackingTouch comes first, on DOWN. Next comes
+	 * onProgressChanged for every touch that changes the progress, with fromUser true; a cancel
+	 * that restores the starting value also reports it, with fromUser false. onStopTrackingTouch
+	 * comes last, on UP or CANCEL. setProgress calls none of them.
+	 */
 	public interface OnMSeekBarChangeListener {
 		void onProgressChanged(ImageView SaveBox_SeekBar, float progress, boolean fromUser);
 
